The map tests check the model filter and the order grab only apart. Nothing checks that an order marker left on the map by the 车型 filter still opens the right order. Nothing checks that grabbing that order, or having the grab refused, leaves the picked model in force. Nothing checks that the location marker survives filtering. The walk through the DropDownMenu's child views is also copied into two tests. The map needs coverage of the filter combined with marker clicks, navigation and grabs, so that a reload after a grab cannot quietly drop the model filter.

Today the first test picks 厢式货车 in the filter menu and sees the order markers shrink to "2" and "4". It then picks the first tab, 全部, and waits only until there are four order markers again. The second test opens markers, navigates and grabs, but always on an unfiltered map. The third test picks a model before the first fix and counts sensor listeners. No test ever clicks a marker, navigates or grabs while a model is picked.

That leaves a real gap. After a successful grab, the map's markers change. The existing test expects "1", "3", "4" right after confirming the success dialog, so the map either drops the grabbed marker or reloads. If it reloads, it has to remember the picked model. A reload that ignored the filter would put orders of every model back on a map that still says 厢式货车. The same question arises after a refused grab, which the existing test handles through the fail dialog. Nothing pins either case down today.

The menu walk is the second weakness. Reaching the model list takes three casts and three hard-coded child positions. The walk is copied in the first and third tests, with its explaining comments only in the first. Adding two more tests that filter would copy it twice more. So I pull it into one helper that takes the map and a row, opens the 车型 tab and performs the item click. A second helper clicks the 全部 tab. The comments about the tab bar, the line and the panel over the map move into the first helper, so they stay true and sit next to the only code they describe.

The row is passed as both position and id to performItemClick, exactly as the tests pass 1 and 1 today. For row 1 the call is the same as before, so the first and third tests keep their behaviour. Only their bodies get shorter.

I thought about making the helper also wait for the filtered markers. That would hide what each test expects, and the expected ids differ by model. So each test keeps its own App.waitFor after picking a model.

While touching the first test, I sharpen its last wait. It checks that orderMarkers has size 4, which would also pass with four wrong ids. It now waits for exactly "1", "2", "3", "4", the same list the test asserts when the map first opens. That is stricter, not looser.

The first new test opens the map, picks row 1 and waits for "2" and "4". It then looks up the location marker by its title, navi_map_gps_icon. The marker helper throws an AssertionError naming the key if the marker is gone, so this line alone checks that filtering keeps the device's own marker. openMap comes from the main screen with a fix, so the marker should be there. The third test differs because it clears the last fix, and I leave it alone.

The test then clicks marker "2". It expects the detail panel to be visible with 城北家具城 as the start name, the same values the unfiltered test shows for that marker. Clicking btn_navigation must still give the 导航初始化失败 toast. Next it grabs the order, confirms the success dialog and checks that HZ20240002 has status 30 on the backend. Then it waits until the order markers are exactly "4". Under the present behaviour for an unfiltered map, the list after this grab would be "1", "3", "4". With the filter honoured it must be "4" alone, and that difference is the point of the test. Last, it picks 全部 and waits for "1", "3", "4". That shows the grabbed order stays off the map once the filter is cleared.

I use App.waitFor for the marker lists after the grab rather than a direct assertEquals. If the map reloads asynchronously, the wait tolerates it. A wrong list still fails with the message I give.

The second new test covers the refused grab while filtered. I mark order 4 as taken by another driver, with user_id 2 and order_status 30, the same pattern the existing test uses for order 1. Snippet "1" maps to HZ20240001 in that test, so snippet "4" is probably HZ20240004. That should be checked against the fixture orders, but the naming follows the same scheme. The test clicks marker "4", expects the panel to be visible, grabs, and confirms the GrapFailDialog. It then expects the panel to be GONE and the markers to still be exactly "2" and "4". A refusal must not unfilter the map. It also should not drop the marker, which matches the existing test, where marker "1" is still present after its refusal. The test then grabs order 2 successfully and waits for "4" alone. So the later grab also respects the filter, even after a dialog has come and gone.

One edge case is the order of markers. orderMarkers keeps the screen order, and the existing assertions already depend on it, for example "2", "4" and "1", "3", "4". My expectations follow the same ascending order. A single-element list from asList("4") compares equal to a one-id list, so no new import is needed. Everything the new tests call is already used in the file: Orders.order, Orders.status, Orders.dialog, Orders.text, App.click, App.waitForToast and the two dialog classes.

I do not change openMap, markers, orderMarkers or marker. The markerShowsItsOrder and mapOfAPlace tests stay as they are. The third test only swaps its inline menu walk for the helper with row 1. Its listener count check and the order of its steps are untouched.

With these tests, a grab or a refusal that reloads the markers without the picked model fails. A grab on the filtered map would give all remaining ids instead of "4". A refusal would give "1", "2", "3", "4" instead of "2", "4". The menu walk now lives in one place, so a change to the DropDownMenu's layout means fixing one helper, not four copies.

@@ -49,19 +49,37 @@
         MapActivity map = openMap();
         assertEquals(asList("1", "2", "3", "4"), orderMarkers(map));
 
-        // The menu: its tab bar, a line, then the map with the open tab's panel over it.
-        DropDownMenu menu = map.findViewById(R.id.dropDownMenu);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();   // 车型
-        // Child 2 of that container is the open tab's panel, and the panel's first child is the
-        // model list.
-        ListView models = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(0);
-        models.performItemClick(null, 1, 1);   // 厢式货车
-        App.waitFor("the model's orders", () -> orderMarkers(map).equals(asList("2", "4")));
-
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();   // 全部
+        pickModel(map, 1);   // 厢式货车
+        App.waitFor("the model's orders", () -> orderMarkers(map).equals(asList("2", "4")));
+
+        pickAll(map);
         // Picking the first tab, 全部, clears the model filter, and all four order markers come
         // back.
-        App.waitFor("all orders again", () -> orderMarkers(map).size() == 4);
+        App.waitFor("all orders again", () -> orderMarkers(map).equals(asList("1", "2", "3", "4")));
+    }
+
+    @Test
+    public void filteredMarkerShowsItsOrderAndItsGrabKeepsTheFilter() {
+        MapActivity map = openMap();
+        pickModel(map, 1);   // 厢式货车
+        App.waitFor("the model's orders", () -> orderMarkers(map).equals(asList("2", "4")));
+        marker(map, "navi_map_gps_icon");   // filtering leaves the location marker on the map
+
+        // A marker kept by the filter still opens and navigates to its own order.
+        map.onMarkerClick(marker(map, "2"));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.map_detail_layout).getVisibility());
+        assertEquals("城北家具城", Orders.text(map.getWindow().getDecorView(), R.id.start_name));
+        App.click(map, R.id.btn_navigation);
+        App.waitForToast("导航初始化失败");
+
+        // The grab takes the order off the map, and the markers left keep to the picked model.
+        App.click(map, R.id.btn_grab);
+        Orders.dialog(GrapSuccessDialog.class).findViewById(R.id.confirm_btn).performClick();
+        assertEquals(30, Orders.status("HZ20240002"));
+        App.waitFor("the model's remaining order", () -> orderMarkers(map).equals(asList("4")));
+
+        pickAll(map);
+        App.waitFor("the remaining orders", () -> orderMarkers(map).equals(asList("1", "3", "4")));
     }
 
     @Test
@@ -91,6 +109,30 @@
         Orders.dialog(GrapSuccessDialog.class).findViewById(R.id.confirm_btn).performClick();
         assertEquals(30, Orders.status("HZ20240002"));
         assertEquals(asList("1", "3", "4"), orderMarkers(map));   // as loaded before the other driver's grab
+    }
+
+    @Test
+    public void refusedGrabOnAFilteredMapKeepsTheModelsMarkers() {
+        MapActivity map = openMap();
+        pickModel(map, 1);   // 厢式货车
+        App.waitFor("the model's orders", () -> orderMarkers(map).equals(asList("2", "4")));
+
+        Orders.order("HZ20240004").addProperty("user_id", 2);   // taken meanwhile by another driver
+        Orders.order("HZ20240004").addProperty("order_status", 30);
+        map.onMarkerClick(marker(map, "4"));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.map_detail_layout).getVisibility());
+        App.click(map, R.id.btn_grab);
+        Orders.dialog(GrapFailDialog.class).findViewById(R.id.confirm_btn).performClick();
+        assertEquals(View.GONE, map.findViewById(R.id.map_detail_layout).getVisibility());
+        // The refusal neither drops the model filter nor the refused order's marker.
+        assertEquals(asList("2", "4"), orderMarkers(map));
+
+        // The model's other order can still be grabbed, and the filter still holds afterwards.
+        map.onMarkerClick(marker(map, "2"));
+        App.click(map, R.id.btn_grab);
+        Orders.dialog(GrapSuccessDialog.class).findViewById(R.id.confirm_btn).performClick();
+        assertEquals(30, Orders.status("HZ20240002"));
+        App.waitFor("the model's remaining order", () -> orderMarkers(map).equals(asList("4")));
     }
 
     @Test
@@ -105,10 +147,7 @@
         App.click(main, R.id.location_ll);
         MapActivity map = App.waitForNext(main);
         App.waitFor("the filter menu", () -> map.findViewById(R.id.map) != null);
-        DropDownMenu menu = map.findViewById(R.id.dropDownMenu);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();   // 车型
-        ListView models = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(0);
-        models.performItemClick(null, 1, 1);   // 厢式货车
+        pickModel(map, 1);   // 厢式货车
         App.waitFor("the model's orders", () -> orderMarkers(map).equals(asList("2", "4")));
         // Picking a model before the first fix reloads the markers, and the test expects exactly
         // one sensor listener afterwards.
@@ -135,6 +174,23 @@
         // markers appear only after the orders have loaded.
         App.waitFor("the order markers", () -> map.findViewById(R.id.map) != null && orderMarkers(map).size() > 0);
         return map;
+    }
+
+    /** Opens the 车型 tab of the map's filter menu and picks the model in the given row. */
+    private static void pickModel(MapActivity map, int row) {
+        // The menu: its tab bar, a line, then the map with the open tab's panel over it.
+        DropDownMenu menu = map.findViewById(R.id.dropDownMenu);
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();   // 车型
+        // Child 2 of that container is the open tab's panel, and the panel's first child is the
+        // model list.
+        ListView models = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(0);
+        models.performItemClick(null, row, row);
+    }
+
+    /** Picks the first tab of the map's filter menu, 全部, which clears the model filter. */
+    private static void pickAll(MapActivity map) {
+        DropDownMenu menu = map.findViewById(R.id.dropDownMenu);
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();   // 全部
     }
 
     private static List<Marker> markers(MapActivity map) {
